When the system destroys and rebuilds the main screen, for example to reclaim memory in the background, the bottom tab bar always comes back with the home tab marked as current, whichever tab the user was on. The bar can then disagree with the page on display, and tapping home does nothing because the screen believes it is already there. The user's tab should survive such a rebuild: same tab highlighted, same page shown, and every other tab responding to a tap. A fresh start must still open on home.

The tab bar keeps its idea of the current tab in one field, oldLayoutId, and initData sets that field to R.id.cl_home unconditionally. Nothing in onCreate looks at savedInstanceState between initView, initData and initListener, so a rebuilt screen starts from exactly the same tab state as a brand-new one. That is right for a first launch and wrong for a screen Android is bringing back after destroying it.

What makes this worse than a lost selection is that the pager has a memory of its own. The support library's ViewPager saves its current item and restores it with the view hierarchy, and main_viewPager is probably a thin subclass that keeps this behaviour. So after a rebuild the page is likely to return to where the user was while the field and the highlighted icon say home. The guard at the top of onClick then turns a cosmetic mismatch into a dead button: it returns as soon as oldLayoutId equals the tapped id.

Take a user on the mine tab, page 3. Today the rebuilt activity has oldLayoutId equal to cl_home, and the pager probably shows page 3. Tapping home compares cl_home with cl_home and returns, so the user stays on page 3 with home highlighted, and has to visit another tab before home works again. With the new behaviour, 3 goes into the saved state, onCreate reads it back and maps it to cl_mine, and the ordinary switching code runs from cl_home to cl_mine. The field ends as cl_mine, and a tap on home passes the guard.

The home case is worth walking through too. The saved value is 0, which maps to cl_home, and the guard returns at once because initData has just put cl_home in the field. Nothing is redrawn and nothing changes from today. A first launch has a null savedInstanceState and never reaches the restore at all, so the normal start from LoginActivity, which simply starts this activity, still opens on home.

The switching logic already exists inside onClick, but it takes its target from the clicked View. I want the restore to go through the same path, so I separate the part that works on a layout id from the part that reads the click. onClick keeps its check for cl_speak and hands the id on. The early return, the reset of the old tab and the highlighting of the new one stay in their present order, so a tap behaves as it does now. Calling performClick on the restored container would avoid the split, but it would also play the click sound and pretend a user action happened, which I do not like in start-up code.

Another option is to save nothing and align the highlight with the pager once the framework has restored it. That leans entirely on main_viewPager keeping the inherited restore behaviour, and it has to run later in the lifecycle, after onCreate. Storing the page explicitly costs one integer and makes the bar and the pager agree whether or not the pager restores itself; if it does, it lands on the same page.

I store the page position and not oldLayoutId itself. Resource ids are assigned at build time and are a poor thing to keep in saved state, whereas positions 0 to 3 are the fixed order of the tabs. That needs a small translation from position to container id, and it has to agree with the pages that the tab branches open. Any value other than 1, 2 or 3 falls back to cl_home, and so does a missing key, since the read defaults to 0.

Timing matters in onCreate. The restore has to come after initData, because that is where the field gets its starting value and the pager is prepared; run earlier, it would be overwritten. Placing it right after initListener satisfies that. The default highlight in the layout is presumably home, which is why leaving cl_home as the starting value and then switching away from it resets the correct icon and text.

Two comments need to follow the code. The one on oldLayoutId credits onClick with resetting the icon, and the one in initData speaks of the first onClick; after this the first switch on a rebuilt screen can come from the restore. No public method changes its name or signature, and the back-key handling that a test exercises through onKeyDown is not involved.

A test should recreate the activity from each of the four tabs and check that the pager position and the highlighted text agree, then tap home after recreating from mine and expect page 0. It should also check that creating with a null bundle leaves home selected, and that a bundle without the saved page does the same. On a device, the developer option that discards activities when leaving them is a convenient way to see the whole thing.

@@ -98,10 +98,15 @@
     private CustomViewPager main_viewPager;
 
     /**
-     * Id of the tab container now highlighted; onClick resets its icon to unpressed before
-     * highlighting the new tab. It starts as cl_home in initData.
+     * Id of the tab container now highlighted; selectTab resets its icon to unpressed before
+     * highlighting the new tab. It starts as cl_home in initData, and onCreate moves it on when a
+     * saved page is restored.
      */
     private int oldLayoutId;
+    /**
+     * Key under which onSaveInstanceState stores the position of the visible page.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     private LinearLayout cancelZoneIn;
     private LinearLayout cancelZoneOut;
     private TextView cancelZoneInT;
@@ -173,6 +178,12 @@
         initView();
         initData();
         initListener();
+
+        // Must follow initData, which sets the starting tab and the pager adapter. Without saved
+        // state this is a fresh start and home stays selected.
+        if (savedInstanceState != null) {
+            selectTab(getTabLayoutId(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)));
+        }
 
         // Permission request, door-register service start and closing the login screen run on a
         // worker thread; loginCamera and setRegisterEventBus continue on the main thread without
@@ -221,8 +232,8 @@
 
     public void initData() {
         handler = new MyHandler(this);
-        // Matches the home tab being selected at start, so the first onClick knows which tab to
-        // reset.
+        // Matches the home tab being selected at start, so the first selectTab, from a tap or from
+        // restoring a saved page, knows which tab to reset.
         oldLayoutId = R.id.cl_home;
         main_viewPager.setScanScroll(false);
 
@@ -693,7 +704,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cl_speak) return;
-        if (oldLayoutId == v.getId()) return;
+        selectTab(v.getId());
+    }
+
+    /**
+     * Moves the highlight, the status-bar mode and the pager to the tab with the given container
+     * id; does nothing when that tab is already current. Used for taps and for restoring the tab
+     * after the activity is rebuilt.
+     */
+    private void selectTab(int layoutId) {
+        if (oldLayoutId == layoutId) return;
         switch (oldLayoutId) {
             case R.id.cl_home:
                 changeNav(imageView_home, R.mipmap.main_home_unpressed, tv_home, false);
@@ -711,7 +731,7 @@
                 break;
         }
 
-        switch (v.getId()) {
+        switch (layoutId) {
             case R.id.cl_home:
                 immerse(true);
                 changeNav(imageView_home, R.mipmap.main_home_pressed, tv_home, true);
@@ -734,7 +754,34 @@
                 break;
         }
 
-        oldLayoutId = v.getId();
+        oldLayoutId = layoutId;
+    }
+
+    /**
+     * Container id of the tab that opens the given page, the reverse of the page numbers used in
+     * selectTab; any unknown position gives the home tab.
+     */
+    private int getTabLayoutId(int page) {
+        switch (page) {
+            case 1:
+                return R.id.cl_scene;
+            case 2:
+                return R.id.cl_daily;
+            case 3:
+                return R.id.cl_mine;
+            default:
+                return R.id.cl_home;
+        }
+    }
+
+    /**
+     * Keeps the page position, not the container id, because resource ids can differ between
+     * builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, main_viewPager.getCurrentItem());
     }
 
     private void changeView(int currentItem) {
